The coupon list always rounds amounts to whole numbers, so a 9.5 coupon is shown as ¥10 and a 9.49 coupon as ¥9. Screens that need exact values should be able to turn on two-decimal display for fractional amounts. Current rounding stays the default.

Today getView builds the amount text with String.valueOf(Math.round(card.getAmount())) and inserts it into the zv_money format. Halves round up, so a coupon worth 9.5 is shown as 10 and one worth 9.49 as 9. For a list of monetary coupons this overstates or understates the value whenever the amount has cents. The adapter gives the caller no way to ask for the real figure.

I want this to be opt-in. The activity creates the adapter with new CardAdapter(this) and calls setData(cards), and whole-number display is probably what its layout was designed around. So I add a boolean option that defaults to false and a setter that calls notifyDataSetChanged, so rows already on screen redraw in the new mode. I put the formatting in a small private helper rather than inline in getView, so the rounding rule is decided in one place. An alternative is to pass the option through the constructor, but that would add a second constructor for a display toggle. A setter fits the existing setData pattern better.

When the option is on, an amount that already equals its rounded value still shows without decimals, so 20.0 stays 20 instead of becoming 20.00. Only genuinely fractional amounts get two decimals through String.format with "%.2f". That call uses the default locale, as the file's other String.format calls do, so the decimal separator follows the device. The comparison against Math.round works whether getAmount returns a float or a double. The old comment about Math.round rounding halves up has to be rewritten, because it is only true in the default mode now.

Examples: with the option off, 9.5 gives "10" and 9.49 gives "9", exactly as today. With it on, 9.5 gives "9.50", 9.49 gives "9.49" and 20.0 gives "20". A test should pin all three cases in both modes. It should also check that toggling the option refreshes the list.

@@ -31,9 +31,25 @@
      * rows until setData is called again.
      */
     private final List<CardInfo> cards = new ArrayList<>();
+    /**
+     * When true, amounts with a fractional part show two decimals instead of being rounded.
+     */
+    private boolean showFraction;
 
     public CardAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(CardInfo card) {
+        if (showFraction && card.getAmount() != Math.round(card.getAmount())) {
+            return String.format("%.2f", card.getAmount());
+        }
+        return String.valueOf(Math.round(card.getAmount()));
     }
 
     public void setData(List<CardInfo> data) {
@@ -77,10 +93,9 @@
         }
         CardInfo card = getItem(position);
         holder.nameText.setText(card.getName());
-        // Math.round rounds to the nearest whole number, with halves rounding up: 9.5 shows as 10
-        // and 9.49 as 9, and the result is inserted into the zv_money format.
-        holder.amountText.setText(String.format(ResourceUtil.getString(context, "zv_money"),
-                String.valueOf(Math.round(card.getAmount()))));
+        // By default Math.round rounds halves up (9.5 shows as 10, 9.49 as 9); with showFraction,
+        // fractional amounts show two decimals. The result is inserted into the zv_money format.
+        holder.amountText.setText(String.format(ResourceUtil.getString(context, "zv_money"), formatAmount(card)));
         // Both branches set the validity text, so a recycled row never keeps another card's date.
         if (card.isPermanent()) {
             holder.validityText.setText(ResourceUtil.getString(context, "zv_card_permanent"));
